The signature dialog builds its whole layout inside onCreateDialog and lets onCreateView return nothing. The fragment therefore has no view of its own: getView() stays null and the fragment's view lifecycle never covers the signature panel. The cached views also outlive the dialog, so the accessors keep returning views from a dismissed dialog. The panel should be created and owned through the fragment's normal view lifecycle. The host should still be told the mode while the views exist, the dialog should still open centered at full width, and after the views are destroyed the accessors should return null.

Today onCreateDialog does two jobs. It builds the Dialog with the CustomDialogStyle theme and no title. It also inflates insert_signature_dialog with the activity's inflater and no parent, looks up the five child views, calls dialog.setContentView(view), and then forces the window to Gravity.CENTER with a MATCH_PARENT width. onCreateView reads the mode from the arguments, calls the listener, and returns super.onCreateView, which for a DialogFragment is null. The comment there admits that the visible content comes from setContentView and not from that return value.

That is the root of the awkwardness. Because the fragment returns no view, DialogFragment treats it as a fragment without a view. getView() is null and there is no view lifecycle owner to observe. The fragment's view state saving and restoring never touches the panel. Nothing ever marks the views as gone either: mApplySignatureTv, mSignatureIv, mHelpIv and mAddSignatureRl keep pointing at the old hierarchy after the dialog is dismissed. The host keeps references to those views in its own fields, so a stale accessor is a real trap. Any later call would act on views that are no longer on screen.

The fix I want follows the pattern DialogFragment is designed for. onCreateDialog only creates and configures the window: theme, no title, cancel on outside touch. onCreateView inflates the layout with the inflater and container it receives, caches the children and returns the root. DialogFragment then installs that root as the dialog's content itself. The listener call moves into onViewCreated. That runs right after onCreateView has returned a non-null view, so when the host's onCreateDialogFinish asks for getApplySignatureTv, getAddSignaturerRl, getSignatureIv and getHelpIv, they are already filled in. The argument reading moves there too, together with its comment about a missing argument giving null.

Take the host showing the dialog with ADD_SIGNATURE. Under the present lines, onCreateDialog inflates and caches the views, onCreateView delivers ADD_SIGNATURE to the listener, the getters return the views, and getView() returns null. Under the new lines, onCreateView inflates and caches the views, onViewCreated delivers ADD_SIGNATURE, the getters return the same kind of views, and getView() returns the inflated root. With SIGNATURE_IAMGE the flow is identical. The host's branch on showContent sees the same value it sees now.

The window width needs care. The old code set the attributes after setContentView. A floating dialog window resets its layout to wrap_content when its decor is first installed, and installing happens on the first content view. With the content now installed by DialogFragment after onCreateDialog has returned, a MATCH_PARENT width set in onCreateDialog would probably be overwritten and the dialog would shrink to its content. So I move the gravity and width code into onStart, after super.onStart(). By then the content is installed and the dialog is shown, and setAttributes updates the live window. The old code set a width through its window attributes; the new code does exactly that, only later.

In onStart I have to fetch the dialog through getDialog(). It is null when the fragment is used with showsDialog turned off, and the window can in principle be null. I return early in those cases rather than crash. This is not a general null-safety pass. onStart is a lifecycle method that also runs for the non-dialog case, and the old code never had to ask because it held the dialog it had just built.

I considered a smaller alternative: keep inflating in onCreateDialog and just return the cached root from onCreateView. That breaks. DialogFragment would call setContentView on a view that already has a parent from the earlier setContentView, and it refuses views that already have a parent. Another option is to keep everything as it is and only clear the fields on dismiss. That fixes the stale getters but leaves the fragment without a view, which is the actual oddity. Moving the inflation is the cleaner change and removes the explanatory comment about the ignored return value.

For the stale views I add onDestroyView. It calls super first, which for a DialogFragment dismisses and releases the dialog, then nulls all five cached fields. mAddSignatureTv has no getter but is cleared as well, since it belongs to the same hierarchy. The getter comment changes to say the views are null before onCreateView has run and again after onDestroyView. Callers notice this. The host reads the getters only inside onCreateDialogFinish, where they are non-null, so its current code keeps working. Code that called a getter after dismissal would now get null instead of a dead view.

One difference is deliberate and worth checking by eye. The inflater that DialogFragment passes to onCreateView is built on the dialog's context, so the layout's views now resolve theme attributes against CustomDialogStyle instead of the bare activity theme. For a dialog layout that is probably what was meant all along. Any text color or background taken from the theme should still be compared on a device. The container passed in is null for a shown dialog, and inflating with attachToRoot false keeps the root without a parent, which DialogFragment requires.

The listener semantics stay as they are. It is still a plain field set through setOnCreateDialogFinishListener, still not kept across recreation, and still called with null when no arguments were given. newInstance still stores the mode under the "showContent" key, so the argument format does not change. Only its javadoc needs to name onViewCreated instead of onCreateView as the place the mode arrives. The class header comment describes the old split between onCreateDialog and onCreateView and the ordering argument built on it, so it is rewritten to describe the new order.

The imports already cover everything the new code uses: Dialog, Bundle, Gravity, LayoutInflater, View, ViewGroup, Window, WindowManager and the widget types. No new dependency is needed. LayoutInflater stays because onCreateView takes one as a parameter, even though onCreateDialog no longer uses the activity's inflater.

Edge cases I keep in mind: a recreated fragment runs onCreateView and onViewCreated again with the same arguments, so the mode survives. Its listener is null until the host sets it, as the field comment says. Calling show twice on separate instances gives each its own views, because the fields are per instance. If the fragment is ever embedded without a dialog, onCreateView still returns a valid view and onStart simply skips the window tweak.

A test should use a fragment scenario that shows the dialog for each mode. It should assert that the listener receives exactly that mode and that the four getters are non-null inside the callback. It should check that getView() is non-null after creation, that the window's attribute width is MATCH_PARENT and its gravity CENTER after onStart, and that all getters return null once the dialog is dismissed and its view destroyed.

@@ -1,10 +1,11 @@
 /*
  * Shows the signature panel as a dialog fragment. newInstance stores the chosen ShowContent mode
- * in the arguments. onCreateDialog inflates the layout into an untitled, centered, full-width
- * dialog and caches its child views. onCreateView then reads the mode back and passes it to the
- * registered listener. DialogFragment runs onCreateDialog before onCreateView, so by the time the
- * listener fires the getters already return the inflated views, and the host can wire them up for
- * that mode.
+ * in the arguments. onCreateDialog creates an untitled dialog window, onCreateView inflates the
+ * layout as the fragment's own view and caches its child views, and DialogFragment installs that
+ * view as the dialog content. onViewCreated then reads the mode back and passes it to the
+ * registered listener, so by the time the listener fires the getters return the inflated views and
+ * the host can wire them up for that mode. onStart makes the shown window centered and full width,
+ * and onDestroyView drops the cached views again.
  */
 package com.selroria.bimview4phone.ui.view;
 
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Call this rather than the constructor so the mode reaches onCreateView through the
+     * Call this rather than the constructor so the mode reaches onViewCreated through the
      * arguments.
      */
     public static AddSignatureDialog newInstance(ShowContent showContent) {
@@ -71,6 +72,21 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+      // Inflated here rather than in onCreateDialog, so DialogFragment installs this view as the
+      // dialog content and getView() returns it. A dialog has no container, so the width is
+      // forced in onStart through the window attributes.
+      View view = inflater.inflate(R.layout.insert_signature_dialog, container, false);
+      mApplySignatureTv = (TextView) view.findViewById(R.id.tv_apply_signature);
+      mAddSignatureTv = (TextView) view.findViewById(R.id.tv_add_signature);
+      mSignatureIv = (ImageView) view.findViewById(R.id.iv_signature);
+      mHelpIv = (ImageView) view.findViewById(R.id.iv_help);
+      mAddSignatureRl = (RelativeLayout) view.findViewById(R.id.rl_add_signature);
+      return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
       // Without arguments mShowContent stays null, and the listener is called with null.
       if (getArguments() != null) {
           mShowContent = (ShowContent) getArguments().getSerializable("showContent");
@@ -78,8 +94,6 @@
       if (onCreateDialogFinishListener != null) {
           onCreateDialogFinishListener.onCreateDialogFinish(mShowContent);
       }
-    // The visible content comes from setContentView in onCreateDialog, not from this return value.
-    return super.onCreateView(inflater, container, savedInstanceState);
   }
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,28 +102,41 @@
    //去掉dialog的标题栏
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    //设置dialog的布局样式
-    LayoutInflater inflater = getActivity().getLayoutInflater();
-    // Inflated with no parent, so the width is forced below through the window attributes.
-    View view = inflater.inflate(R.layout.insert_signature_dialog, null);
-    mApplySignatureTv = (TextView) view.findViewById(R.id.tv_apply_signature);
-    mAddSignatureTv = (TextView) view.findViewById(R.id.tv_add_signature);
-    mSignatureIv = (ImageView) view.findViewById(R.id.iv_signature);
-    mHelpIv = (ImageView) view.findViewById(R.id.iv_help);
-    mAddSignatureRl = (RelativeLayout) view.findViewById(R.id.rl_add_signature);
-    dialog.setContentView(view);
+    // The layout is inflated in onCreateView; DialogFragment sets it as this dialog's content.
     dialog.setCanceledOnTouchOutside(true);
+      return dialog;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null) {
+      return;
+    }
     Window window = dialog.getWindow();
     //设置Dialog在占屏幕的位置
     WindowManager.LayoutParams wlp = window.getAttributes();
     wlp.gravity = Gravity.CENTER;
-    // Full width across the screen, with the dialog centered in the window.
+    // Set after the content is installed, because installing it on a floating window resets the
+    // width to wrap_content. Full width across the screen, with the dialog centered in the window.
     wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     window.setAttributes(wlp);
-      return dialog;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The views belong to the destroyed hierarchy, so they are no longer handed out.
+    mApplySignatureTv = null;
+    mAddSignatureTv = null;
+    mSignatureIv = null;
+    mHelpIv = null;
+    mAddSignatureRl = null;
   }
   /**
-   * These getters return null until onCreateDialog has run.
+   * These getters return the views inflated in onCreateView: null before it has run and null
+   * again after onDestroyView.
    */
   public TextView getApplySignatureTv() {return mApplySignatureTv;}
   public RelativeLayout getAddSignaturerRl() {return mAddSignatureRl;}
